Recovery from errors in the video play delay streams is crude. A failure in either stream, or in handling a single event, drops both streams and subscribes to both again at once. A stream that keeps failing therefore spins without pause, and a recovery that races with disable can leave the synchronizer listening afterwards.

Each stream should recover on its own: immediately at first, then after growing waits of at most eight seconds, until an event arrives. Failing to obtain a stream, even during enable, should count as such a failure. An event whose handling fails should cost only itself. Nothing may resubscribe after disable.

Today createSubscription merges the LongPair stream and the VideoPlayDelayEvent stream, moves the result to the computation scheduler and hands every item to handleEvent. Any error ends in handleError, which logs it and calls subscribe() again. That single path serves three different situations: the first stream failing, the second stream failing, and handleEvent itself throwing.

The merge is what couples the streams. When one source of Observable.merge signals an error, the other source is disposed as well, so a broken LongPair stream also interrupts the VideoPlayDelayEvent stream that triggers queued messages. The interruption is short if the new subscription works, but events posted in the gap are probably lost, because an event bus normally does not replay them. Items already waiting behind observeOn can be lost too.

The second problem is the missing pause. Suppose the "Live" channel returns a stream that fails as soon as it is subscribed. Under the present lines, handleError logs the error and calls subscribe(), the new subscription fails, and handleError runs again, without a wait and without a limit. With the new lines, the first retry has a delay of 0, the next ones wait 500, 1000, 2000, 4000 and 8000 milliseconds, and every later one waits 8000. Meanwhile the LongPair stream keeps its subscription.

The third problem is ownership of the subscription field. handleError runs on a computation thread and reassigns the field through subscribe(), while disable is probably called from another thread. If disable disposes the old value just before handleError stores a new one, the synchronizer goes on receiving events and nobody disposes the new subscription. The same can happen inside enable if an error arrives before the first assignment is done. A flag checked in handleError would only narrow that window, so I prefer to make the retry part of the Rx chain. The field is then no longer written from the error path, and disposing it cancels both streams together with any timer that is still pending.

For the retry itself I use retryWhen on each source before the merge. A plain retry() would separate the streams but keep the busy loop. The source is wrapped in Observable.defer, so each attempt asks EventBus for the stream again, just as the present code does by running createSubscription anew. One visible consequence is that an exception thrown while looking up a bus or its stream no longer escapes from enable. It becomes a stream error, is logged, and is retried like any other.

The wait must not grow forever because of old failures, so the counter goes back to 0 whenever an event arrives. Only failures with no event in between add up. A stream that delivers events for an hour and then breaks is retried immediately, whereas a stream that never delivers anything quickly reaches the 8000 millisecond ceiling. I choose that ceiling because play delay information matters soon after the stream recovers, and a wait of minutes would leave messages badly timed. The counter is an AtomicInteger because the bus may emit on one thread while the retry is counted on another.

A failure inside handleEvent needs different treatment, since the streams themselves are healthy. updateDelayInfo fires queued messages, so an exception there probably comes from a message callback. Say three VideoPlayDelayEvent items are queued behind observeOn and the first one throws. At present the subscription is torn down and the second and third items are dropped with it. With dispatchEvent catching the exception, the failure is logged through handleError and the second and third items are handled as usual.

The catch takes Throwable but first passes it to Exceptions.throwIfFatal, because RxJava makes the same distinction when a subscriber callback throws. Catching only Exception would let something like an AssertionError reach the error callback and end the merged subscription for good, now that handleError no longer subscribes again. The error callback stays in subscribe as a last resort that logs.

I considered giving each stream its own observeOn and its own subscriber, which would also separate failures. That would run the two handlers on different workers, so a delay pair and a play delay event could be handled at the same time or in swapped order. Keeping one merge and one observeOn after the retries preserves the present arrangement, in which a single worker handles all events one after another.

Little else has to change. EntCoreService creates the synchronizer with the no-argument constructor, and that still works. handleError shrinks to the log call with the same message text, and the header comment has to describe the recovery, since it sums up what enable and disable do. Events that the bus posts while a failed stream is waiting are probably missed, which is the price of the pause. Because the first retry has no delay, an isolated failure does not pay it.

Tests can replace the computation scheduler with a TestScheduler, which controls both the timers and observeOn. They should pin down the sequence of waits for a stream that always fails, the return to an immediate retry after one delivered event, and uninterrupted delivery on one stream while the other is waiting. Two more cases matter: an event whose handling throws must not prevent the next one from being handled, and disposing during a wait must lead to no further subscription however far the clock advances.

@@ -2,7 +2,8 @@
  * Feeds video play delays from two event bus streams into the base synchronizer. LongPair events
  * fill a per-anchor delay map that getDelayInfo reads, while VideoPlayDelayEvent updates the base
  * delay info and fires any queued messages that are due. enable subscribes, and disable disposes
- * the subscription.
+ * the subscription. A stream that fails is subscribed again on its own, at once the first time and
+ * then after growing waits, until an event arrives or disable is called.
  */
 package com.garvato.core.ent.vsync
 
@@ -11,9 +12,13 @@
 import com.yy.mobile.EventBus
 import com.yy.mobile.util.log.Logger
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Synchronizes channel messages with the video play delay received from the event bus.
@@ -21,8 +26,19 @@
 class VideoPlaySynchronizer : Synchronizer() {
   companion object {
     private const val TAG = "VideoPlaySynchronizer"
+    /**
+     * Wait before the second retry in a row. The first retry does not wait.
+     */
+    private const val RETRY_BASE_DELAY_MS = 500L
+    /**
+     * How often the wait may double, so the longest wait is 500 shl 4, that is 8000 milliseconds.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 4
   }
 
+  /**
+   * Covers both streams and their pending retries, so disposing it stops all of them.
+   */
   private var subscription: Disposable? = null
   /**
    * Maps anchor uid to delay, filled only from LongPair events and emptied by onClear.
@@ -72,14 +88,47 @@
   }
 
   private fun createSubscription(): Disposable {
-    val defaultBus = EventBus.getDefault()
-    val liveBus = EventBus.getChannel(128, "Live")
+    val delayPairs = retrying { EventBus.getDefault().observe(LongPair::class.java) }
+    val liveDelays = retrying { EventBus.getChannel(128, "Live").observe(VideoPlayDelayEvent::class.java) }
 
-    return Observable.merge(defaultBus.observe(LongPair::class.java), liveBus.observe(VideoPlayDelayEvent::class.java))
+    return Observable.merge(delayPairs, liveDelays)
       .observeOn(Schedulers.computation())
       .subscribe(
-        { handleEvent(it) },
+        { dispatchEvent(it) },
         { handleError(it) })
+  }
+
+  /**
+   * Asks source for its stream again after each failure, without disturbing the other stream.
+   */
+  private fun <T : Any> retrying(source: () -> ObservableSource<T>): Observable<T> {
+    val failures = AtomicInteger()
+
+    return Observable.defer { source() }
+      // An event proves the stream alive, so only failures without an event in between add up
+      .doOnNext { failures.set(0) }
+      .retryWhen { errors ->
+        errors.flatMap { e ->
+          handleError(e)
+          Observable.timer(retryDelay(failures.incrementAndGet()), TimeUnit.MILLISECONDS)
+        }
+      }
+  }
+
+  private fun retryDelay(failures: Int): Long {
+    if (failures <= 1) return 0L
+
+    return RETRY_BASE_DELAY_MS shl minOf(failures - 2, RETRY_MAX_DOUBLINGS)
+  }
+
+  private fun dispatchEvent(event: Any?) {
+    try {
+      handleEvent(event)
+    } catch (e: Throwable) {
+      // Any failure that is not fatal costs only this event, the streams stay subscribed
+      Exceptions.throwIfFatal(e)
+      handleError(e)
+    }
   }
 
   private fun handleEvent(event: Any?) {
@@ -95,8 +144,5 @@
 
   private fun handleError(e: Throwable) {
     Logger.e(TAG, "Receive video play delay info error", e)
-
-    // Make sure the next callbacks can be dispatched
-    subscribe()
   }
 }
